When Google sign-in fails with a resolvable error, the login manager launches the resolution. If that intent cannot be sent, it simply connects again. If sending keeps failing, the next failure starts the same cycle, and nothing ever stops it. The login screen then stays open with no result, reconnecting indefinitely. Automatic reconnects should be bounded, with a sensible default that the hosting activity can override. Once the limit is used up, the login should end with the usual Google connect error, like the other unrecoverable connection failures. A successful connection or a fresh start should reset the count.

Today the only automatic reconnect in the manager sits in the `catch (IntentSender.SendIntentException e)` block of `onConnectionFailed`. When `connectionResult.startResolutionForResult(activity, 9000)` throws, the code sets `resolving` back to false and calls `client.connect()`. If the next attempt fails the same way, it again passes `connectionResult.hasResolution() && !resolving`, because `resolving` was just cleared. The manager tries to send the resolution once more, it throws once more, and it connects once more. Nothing in these lines counts the rounds, so a device that cannot send the resolution intent keeps the login spinning forever. No `setResult` and no `finish` is ever reached.

Every other dead end in `onConnectionFailed` finishes the activity with result 12 and a message under the `"11"` extra. The one exception is the deliberate SIGN_IN_REQUIRED/CANCELED case. So the natural outcome once retries are used up is the same shape: result 12 with `netease_mpay__login_google_connect_err`, the generic text the else branch already starts from. The caller already knows how to handle result 12, so nothing downstream has to learn anything new.

I want a per-instance counter of automatic reconnects, a limit with a default, and a public setter so the activity can tune it. The default is 3. That is enough to ride out a transient failure to start the intent, and small enough that the user is not left watching a spinner. A setter is the least intrusive way to make it configurable. Adding a constructor parameter would mean touching both existing constructors, and the activity already calls both, so a sixth argument would just be noise. The setter clamps negative values to zero. Zero means give up on the first send failure, which is a meaningful choice for a host that wants no automatic retry at all.

The retry decision goes into a small private helper next to `connect()`. If `connectRetries < maxConnectRetries`, the helper increments the count, logs the attempt and calls `client.connect()`. Otherwise it logs that the attempts are exhausted and finishes with the connect error. The catch block then only resets `resolving` and calls the helper. I keep the log calls on `Logger.log`, as the rest of the class does, so the attempt number shows up beside the existing "error code:" line.

The important part is when the counter resets, because a bound that never resets would eventually refuse legitimate reconnects. I see three natural points. The first is `connect()`: it is the public entry the activity uses to start a login, so a new start begins from zero. I put the reset inside the existing `!client.isConnected() && !client.isConnecting()` guard so that a redundant `connect()` call while a connection is in flight does not wipe a count in progress. The second is `onConnected`: a successful connection proves the client is healthy, so earlier failures should stop counting. The third is the OK branch of `onActivityResult` for request 9000 when the client is not yet connected. There the user has just settled the failure through the resolution UI, so the reconnect that follows is user-driven and should not be charged against the automatic budget.

In `onConnected`, the reset goes at the very top, before the `resolveState` check. Even when the method skips verification because a recoverable auth intent is open (the client connected while `resolveState` is 0), the connection itself still succeeded, so the count should still clear. I extend the comment there so it stays true about what the method does regardless of the state check.

I considered filling in `onConnectionSuspended`, which is empty, but the API client restores a suspended connection by itself, and a manual reconnect there could race with that. The problem visible in these lines is the unbounded resend loop, not suspension. I also considered bounding reconnects in `onResolved`, which calls `client.connect()` when the client is not connected. That is a single reconnect driven by a completed auth recovery, not a loop, so I leave it alone.

I also leave the SIGN_IN_REQUIRED/CANCELED path untouched. The comment there says it sets no result and leaves the activity open. Once the retries are exhausted, the finish happens from the helper, not from that branch. A retried connect that fails with no resolution still falls into the else branch and gets its mapped message exactly as today, so the counter only governs the send-failure loop.

Example with the default of 3. Suppose every connect fails with a resolvable result and every `startResolutionForResult` throws. Today the sequence is fail, throw, connect, repeated with no end, and the activity never finishes. With the new lines, the first throw makes `connectRetries` 1 and connects. The second makes it 2 and the third makes it 3, each connecting again. On the fourth throw, `3 < 3` is false, so the helper sets result 12 with the connect error text under `"11"` and finishes. There are four failed send attempts in total and the activity closes.

A second example: the first send throws, `connectRetries` becomes 1, and the retried connect succeeds. `onConnected` resets the count to 0 and proceeds to read the account and verify as before. If a later failure in the same instance throws again, it gets the full budget of three retries, not two.

With `setMaxConnectRetries(0)`, the first throw goes straight to the finish. With `setMaxConnectRetries(-5)` the limit is stored as 0 and behaves the same way. The activity constructs a new manager for each login path, so the counter naturally starts at zero for each instance. No shared static state is involved, unlike `resolveState`, which I deliberately do not touch.

Nothing that callers rely on changes. The constructors, `connect`, `onResolved`, `onActivityResult` and `disconnect` keep their signatures. `resolveState` keeps its name, static nature and values, so `GoogleLoginCallback` setting it to 0 or 1 still compiles and means the same. Result codes and the `"11"` extra key are reused exactly, and no new imports are needed because `Math.max` is in the standard library. The only difference a caller can observe is that a send-failure loop now ends after the limit with result 12, which is the point of the task.

The comment in the catch block currently says connect "is tried again". I amend it to say this happens up to the limit before the login ends with the connect error, and I adjust the `connect()` comment to mention the reset, so neither comment becomes false.

A test should pin down several things. With a mocked `ConnectionResult` that has a resolution and throws on `startResolutionForResult`, the default limit should produce exactly three extra `client.connect()` calls and then one `setResult(12, ...)` with the connect error text followed by `finish()`. A limit of zero should finish on the first throw without reconnecting. An `onConnected` between failures should restore the full budget, and so should an OK 9000 result in `onActivityResult` when the client is not connected. Finally, a redundant `connect()` while the client is connecting must not reset the count.

@@ -49,6 +49,18 @@
     private boolean resolving = false;
 
     /**
+     * How many times in a row the client is reconnected automatically after a resolution intent
+     * could not be sent, before the login gives up with the connect error.
+     */
+    static final int DEFAULT_MAX_CONNECT_RETRIES = 3;
+    private int maxConnectRetries = DEFAULT_MAX_CONNECT_RETRIES;
+    /**
+     * Automatic reconnects made since the last connect() call, successful connection or accepted
+     * resolution.
+     */
+    private int connectRetries = 0;
+
+    /**
      * Filled in by onConnected so onActivityResult can verify without reading them again.
      */
     private String userId;
@@ -74,6 +86,14 @@
         }
     }
 
+    /**
+     * Sets how many automatic reconnects are made when a resolution intent cannot be sent. Zero
+     * gives up on the first failure; a negative value is treated as zero.
+     */
+    public void setMaxConnectRetries(int retries) {
+        maxConnectRetries = Math.max(0, retries);
+    }
+
     private void createClient(String accountInfo) {
         Plus.PlusOptions plusOptions = new Plus.PlusOptions.Builder()
                 .addActivityTypes(new String[]{"http://schemas.google.com/AddActivity", "http://schemas.google.com/BuyActivity"}).build();
@@ -95,9 +115,28 @@
         }
     }
 
+    private void retryConnect() {
+        // Reconnects while the budget allows; once it is used up the login ends the same way as
+        // the other unrecoverable connection failures.
+        if (connectRetries < maxConnectRetries) {
+            connectRetries++;
+            Logger.log("google reconnect attempt:" + connectRetries);
+            client.connect();
+        } else {
+            Logger.log("google reconnect attempts exhausted:" + connectRetries);
+            String msg = activity.getResources().getString(R.string.netease_mpay__login_google_connect_err);
+            Intent data = new Intent();
+            data.putExtra("11", msg);
+            activity.setResult(12, data);
+            activity.finish();
+        }
+    }
+
     public void connect() {
-        // Skips a repeat connect while the client is already connected or connecting.
+        // Skips a repeat connect while the client is already connected or connecting. A new
+        // connect starts the automatic reconnect count from zero.
         if (!client.isConnected() && !client.isConnecting()) {
+            connectRetries = 0;
             client.connect();
         }
     }
@@ -111,6 +150,8 @@
         // request code matches neither branch and does nothing.
         if (requestCode == 9000 && responseCode == Activity.RESULT_OK) {
             if (!client.isConnected()) {
+                // The user settled the failure, so earlier send failures no longer count.
+                connectRetries = 0;
                 client.connect();
             } else {
                 verifyAccount(accountName, userId, client);
@@ -161,6 +202,8 @@
 
     @Override
     public void onConnected(Bundle bundle) {
+        // Any successful connection clears the automatic reconnect count, whatever the state.
+        connectRetries = 0;
         // onConnected goes ahead unless the client is connected while resolveState is 0. A first
         // login (state 2) proceeds, a pending auth intent (state 0) is skipped, and a connect
         // after onResolved (state 1) proceeds.
@@ -203,9 +246,10 @@
                 connectionResult.startResolutionForResult(activity, 9000);
             } catch (IntentSender.SendIntentException e) {
                 // If the resolution intent cannot be sent, the flag is reset and connect is tried
-                // again.
+                // again, up to maxConnectRetries times before the login ends with the connect
+                // error.
                 resolving = false;
-                client.connect();
+                retryConnect();
             }
         } else {
             String msg = activity.getResources().getString(R.string.netease_mpay__login_google_connect_err);
